The infinity compressor's recipe gate always lets a stack through when it cannot decide. That covers the case where the recipe field cannot be found, for example after a mod update, and the case where the recipe check throws. On servers that would rather keep unusable material out of the machine, this silently disables the gate.

Add an opt-in strict mode that rejects the stack in those two cases. Enable it with the JVM system property `lanbetra.infinityStrict=true`, or switch it at runtime from code. The default behaviour must stay exactly as it is.

Today `willConsume` answers true in every case it is unsure about. It does so when the inventory is not the compressor, when the stack is null or empty, when `resolve` returned the `MISS` marker, when the recipe holder is null, and when reflection or the `matches` call throws. Only a successful check that returns something other than `Boolean.TRUE` makes it answer false. The header comment states this openly: every uncertain case answers true so insertion goes ahead.

That is a sensible default, because a broken gate should not break automation. It does have a cost, though. If the mod's field is renamed, `resolve` caches `MISS` and the gate turns into a no-op for the rest of the session. The only sign of this is one log line from `FixLog.once`. The caller in the inventory wrapper refuses insertion only when `willConsume` returns false. So in that state pipes can fill the compressor with material its current recipe will never use.

An operator who prefers the machine to stay idle over being clogged has no way to say so. That is the gap I want to close.

I separate two kinds of "true". Another inventory, an empty stack, and a null recipe holder are real answers about the world. A machine with no recipe yet genuinely accepts anything, and those must stay true in every mode. A failed lookup and an exception during the check are different: they mean the gate does not know. Only these two should become configurable.

So strict mode changes exactly two returns. The `MISS` branch returns `!strict` instead of `true`. The catch block returns `!strict` instead of `true`. With the flag off, both are still true, so every current caller gets the same result as today.

For the switch itself I use a `private static volatile boolean strict`, initialised from `Boolean.getBoolean("lanbetra.infinityStrict")`. A system property needs no config plumbing and is easy to set on a dedicated server. I also add a public `setStrict(boolean)` and `isStrict()` so that a config handler or command elsewhere in the mod can flip it at runtime. The field is volatile because insertion can be queried from more than one thread; the cache is already a `ConcurrentHashMap` for the same reason.

I considered folding strictness into `resolve`, for example by caching a different marker. I rejected that because the cached value describes the class, not the policy. Keeping `MISS` as it is means toggling the flag takes effect on the next call without clearing the cache. I also considered making a null recipe holder reject in strict mode. I rejected that too, since it would stop the first load of an unconfigured compressor, which is a real state rather than an uncertain one.

The log message in the catch block currently says the check failed and the stack was let through. In strict mode that would be false. I pick the wording from the same `allow` value that is returned, and I keep the `"infinity-check"` key unchanged. Because `FixLog.once` probably logs each key only once, a mode switch after the first failure will not produce a second line. I accept that, since the key is about the failure, not the policy.

Both comments that describe the behaviour need mending. These are the file header and the `willConsume` javadoc, which currently say reflection failure or a check error always lets the stack through. The inline comment on the `MISS` branch changes as well. The resolve-failure log text does not mention allowing or rejecting, so it stays as it is.

Here are two examples. First, suppose the compressor class has no `compressorRecipeField`, so `resolve` caches `MISS`. Today `willConsume(compressor, cobblestone)` returns true. With the new code and no property set, it still returns true. With `-Dlanbetra.infinityStrict=true`, or after `setStrict(true)`, it returns false and the wrapper refuses the stack. Second, suppose the field resolves but `matches` throws, which arrives as an `InvocationTargetException`. Today the call logs "…已放行" and returns true. In strict mode it logs "…已拒收" and returns false. A holder of null returns true in both modes, and a `matches` result of `Boolean.FALSE` returns false in both modes.

A test should pin several things down. With default settings, all six outcomes must be unchanged. With strict mode on, only the `MISS` and throwing cases flip to false. Flipping `setStrict` back to false must restore true immediately, even though the class's cache entry is already `MISS`. A non-compressor inventory must return true regardless of the flag.

@@ -2,9 +2,11 @@
  * Decides whether a stack offered to the infinity compressor matches the recipe that machine
  * currently holds. The machine is recognized by its runtime class name, so this class does not
  * link against that machine's code. The compressorRecipeField field and its type's
- * matches(ItemStack) method are looked up by reflection once per class and cached. Every uncertain
- * case answers true so insertion goes ahead: another inventory, a failed lookup, an unset recipe,
- * or an error while checking.
+ * matches(ItemStack) method are looked up by reflection once per class and cached. Another
+ * inventory and an unset recipe always answer true. A failed lookup or an error while checking
+ * also answers true by default so insertion goes ahead; with the system property
+ * lanbetra.infinityStrict set to true, or after setStrict(true), those two cases answer false
+ * instead so the machine is not filled with material it may be unable to use.
  */
 package com.lanbetra;
 
@@ -34,7 +36,24 @@
      */
     private static final Object[] MISS = new Object[0];
 
+    /**
+     * Strict mode: when set, a failed lookup or an error while checking rejects the stack instead
+     * of letting it through. Read once from the system property at class load and changeable at
+     * runtime through setStrict. The cache is unaffected, so a switch applies on the next call.
+     */
+    private static volatile boolean strict = Boolean.getBoolean("lanbetra.infinityStrict");
+
     private FixInfinity() {
+    }
+
+    /** 严格模式下，反射失败或者检查出错时拒收而不是放行。 */
+    public static void setStrict(boolean value) {
+        strict = value;
+    }
+
+    /** 当前是不是严格模式。 */
+    public static boolean isStrict() {
+        return strict;
     }
 
     /** 这个库存是不是无尽压缩机。 */
@@ -46,7 +65,8 @@
     /**
      * 这种材料现在塞得进无尽压缩机吗。
      *
-     * 不是无尽压缩机、反射失败或者检查出错时一律放行；否则交给机器配方字段的 matches 判定。
+     * 不是无尽压缩机或者配方还没设置时一律放行；反射失败或者检查出错时默认放行，严格模式下拒收；
+     * 否则交给机器配方字段的 matches 判定。
      */
     public static boolean willConsume(IInventory inv, ItemStack stack) {
         if (!isInfinityCompressor(inv) || stack == null || stack.func_190926_b()) {
@@ -54,7 +74,7 @@
         }
         Object[] resolved = resolve(inv.getClass());
         if (resolved == MISS) {
-            return true; // 找不到字段就放行
+            return !strict; // 找不到字段：默认放行，严格模式下拒收
         }
         try {
             Object recipeHolder = ((Field) resolved[0]).get(inv);
@@ -66,8 +86,10 @@
             // Any return other than Boolean.TRUE, including null, counts as a mismatch.
             return Boolean.TRUE.equals(matched);
         } catch (Throwable t) {
-            FixLog.once("infinity-check", "无尽压缩机的配方检查失败，已放行：" + t);
-            return true;
+            boolean allow = !strict;
+            FixLog.once("infinity-check",
+                    (allow ? "无尽压缩机的配方检查失败，已放行：" : "无尽压缩机的配方检查失败，已拒收：") + t);
+            return allow;
         }
     }
 
